The message card binding ignores every generic variable assignment. Its setVariable returns false for any id, so code that binds by variable id rather than through the typed setters cannot set the title, texts, badge count or model. Examples are a shared adapter, an including layout, or a helper that only holds a ViewDataBinding. Such values are silently dropped and the card never updates. Each known variable id should reach the matching property, with the same effect as calling its typed setter. Unknown ids should still be refused. The ids the card reports on property changes must stay exactly as they are.

Today the binding has five typed setters: setPrimaryText, setModel, setBadgeCount, setTitle and setSecondaryText. Each one stores its value, ORs its own dirty bit into dirtyFlags under the lock, and calls notifyPropertyChanged with a numeric id: 2, 11, 22, 53 and 54. It then requests a rebind. Beside them, setVariable is a one-liner that returns false whatever id it receives, and its comment says values reach the binding only through the typed setters.

That is the gap. setVariable is the entry point that generic data binding code uses. It is what runs when a binding is driven by variable id, for example from a reusable adapter or a parent layout passing variables down. Anything that does this against this card gets false back and the card keeps its old contents. The typed setters already carry numeric ids, so the binding knows its own ids. It simply never accepts them on the way in.

I want setVariable to dispatch each of those five ids to the matching typed setter and return true. Any other id returns false as it does today. Calling the typed setter matters, rather than assigning the field directly. The setter is the only place that sets the dirty bit, fires notifyPropertyChanged and requests the rebind. If setVariable wrote the field itself, executeBindings would skip the view, because the mask test would fail. Delegating keeps one path for every property and keeps the bit bookkeeping in one place.

The ids now appear twice, once in each notifyPropertyChanged call and once in setVariable, and the two must agree. If they drift apart, a caller setting id 53 could end up changing a property that reports a different id to listeners. So I name the five ids once as private static final int constants next to dirtyFlags, and use those constants in both places. They are private, so no other class gains a new dependency. Their values are exactly the current literals, so listeners keep receiving 2, 11, 22, 53 and 54 just as now. An obvious alternative is to keep the literals and only fill in setVariable. That is smaller, but it leaves the duplication to rot. Constants with descriptive names also make setVariable readable without cross-referencing each setter.

For the dispatch I use an if/else chain over the constants with a boolean result, which matches how variable dispatch normally looks in bindings of this style. A switch on private static final int constants would also compile, but the chain sits closer to the surrounding code. The value is cast straight to the setter's parameter type: String for title, primaryText and secondaryText, Integer for badgeCount, and DialogManagerType for model. A wrong type then throws ClassCastException before the setter runs, so no dirty bit is set and no field is half-updated. Silently ignoring a mistyped value would hide a caller bug. A null value casts fine and reaches the setter, which is consistent with what the typed setters accept today.

Take two example inputs. Under the present lines, setVariable(53, "Hello") returns false and title stays whatever it was. dirtyFlags does not change, so nothing is drawn. Under the new lines, the same call reaches setTitle. title becomes "Hello", dirtyFlags gains 0x1 and notifyPropertyChanged(53) fires. On the next executeBindings, 0x1 & 0x21 is non-zero, so the secondary button shows "Hello". Likewise, setVariable(11, model) now leaves 0x10 in the mask, and 0x10 & 0x34 is non-zero, so the icon is redrawn with the current badge count. setVariable(7, anything) still returns false and touches nothing.

Several things stay as they are. executeBindings, invalidateAll, hasPendingBindings and the dirty bit values are not part of this work. onFieldChange keeps returning false. The constructor path that the mapper uses to build the binding is unchanged, so construction behaves exactly as before. The typed setters keep their signatures and their order of operations. Only the literal in each notifyPropertyChanged call becomes a named constant with the same value.

I also need to fix the comment above setVariable, because "returns false for every id" becomes false. The new comment says that setVariable routes the known ids to the typed setters and still refuses unknown ids. The class header says setters record their bit and request a rebind. That stays true, because setVariable goes through them.

A test should pin down that each of the five ids returns true and has the same effect as the matching setter. The field value should change and the right dirty bit should appear. One clear check is that hasPendingBindings turns true after executeBindings has cleared the mask. An unknown id should return false and leave hasPendingBindings false. A mistyped value, such as an Integer for the title id, should throw and leave the title untouched. A listener registered through the observable callbacks should keep receiving the same numeric ids as before.

A remaining edge case is that the badge count id and the model id both drive the icon. Setting both through setVariable in either order combines 0x4 and 0x10 in the mask and produces one redraw on the next pass, just as calling the typed setters would.

@@ -29,6 +29,16 @@
   public static final SparseIntArray messageViewIds = new SparseIntArray();
 
   public long dirtyFlags = -1L;
+
+  /**
+   * Variable ids reported through notifyPropertyChanged and accepted by setVariable. Both sides
+   * use these so a generic assignment reaches the same property that the typed setter reports.
+   */
+  private static final int VARIABLE_PRIMARY_TEXT = 2;
+  private static final int VARIABLE_MODEL = 11;
+  private static final int VARIABLE_BADGE_COUNT = 22;
+  private static final int VARIABLE_TITLE = 53;
+  private static final int VARIABLE_SECONDARY_TEXT = 54;
 
   static {
     messageViewIds.put(R.id.tv_message, 5);
@@ -113,7 +123,7 @@
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(2);
+    notifyPropertyChanged(VARIABLE_PRIMARY_TEXT);
     requestRebind();
   }
 
@@ -123,7 +133,7 @@
     synchronized (this) {
       dirtyFlags |= 0x10L;
     }
-    notifyPropertyChanged(11);
+    notifyPropertyChanged(VARIABLE_MODEL);
     requestRebind();
   }
 
@@ -133,7 +143,7 @@
     synchronized (this) {
       dirtyFlags |= 0x4L;
     }
-    notifyPropertyChanged(22);
+    notifyPropertyChanged(VARIABLE_BADGE_COUNT);
     requestRebind();
   }
 
@@ -143,7 +153,7 @@
     synchronized (this) {
       dirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(53);
+    notifyPropertyChanged(VARIABLE_TITLE);
     requestRebind();
   }
 
@@ -153,16 +163,39 @@
     synchronized (this) {
       dirtyFlags |= 0x8L;
     }
-    notifyPropertyChanged(54);
+    notifyPropertyChanged(VARIABLE_SECONDARY_TEXT);
     requestRebind();
   }
 
 
     /**
-     * Returns false for every id; values reach this binding only through the typed setters.
+     * Routes a known variable id to its typed setter, so the dirty bit, the property change and
+     * the rebind happen exactly as with a direct setter call. Returns false for any other id and
+     * leaves the binding unchanged.
      */
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public boolean setVariable(int variableId, Object variable) {
+        boolean variableSet = true;
+        if (VARIABLE_TITLE == variableId) {
+            setTitle((java.lang.String) variable);
+        }
+        else if (VARIABLE_PRIMARY_TEXT == variableId) {
+            setPrimaryText((java.lang.String) variable);
+        }
+        else if (VARIABLE_BADGE_COUNT == variableId) {
+            setBadgeCount((java.lang.Integer) variable);
+        }
+        else if (VARIABLE_SECONDARY_TEXT == variableId) {
+            setSecondaryText((java.lang.String) variable);
+        }
+        else if (VARIABLE_MODEL == variableId) {
+            setModel((DialogManagerType) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
